The bank account form reports problems in rounds. Someone who enters a short routing number and leaves an account number blank hears only about the blank one, and learns about the routing number after the next press of Continue. Nothing is checked before Continue, and a mismatch message can linger on the confirmation field after the other account number is corrected. We want every faulty field reported at once, a filled required field on the add form checked as the user leaves it, and outdated messages removed. Which input is accepted, and the message texts, must stay the same.

validateInput currently works in stages. It first walks requiredInputs and marks empty fields "Required". Only if that passes does it compare the two account numbers, and only if they match does it look at the routing length. Each later stage sits behind an `if (valid)`, so a problem in an early stage hides every problem after it.

Take routing "12345678" with both account fields empty. Today the two account fields get "Required" and the routing field gets nothing, although eight characters can never pass. The user fills in the accounts, presses Continue again, and only then sees "Please enter a valid ABA routing number". If the accounts were also mistyped, there is a third round in between. With independent checks, the first press marks all three fields.

A second example is routing "12345678" with accounts "111222333" and "111222334". The present code marks the confirmation field with "Account numbers must match" and says nothing of the routing number. The new code marks both. With routing "123456789" and two equal account numbers, both versions return true.

The stages exist for one reasonable purpose: a mismatch message is noise when a number is simply missing. I want to keep that without the global gating. The confirmation field is compared only when it is itself filled and the first account number is filled too. If the first is blank, that field already says "Required", and a complaint on the confirmation would add nothing. The overall result is still false because of the blank field.

So the rules move into one function that answers for a single field: findInputError takes an id and returns a message or null. "Required" comes first for any field, then the routing length for the routing field, then the comparison for the confirmation field. validateInput becomes a loop over requiredInputs that shows each answer and remembers whether any was a message. I considered keeping the stages and simply dropping the conditions around them, but that would put "Required" and then a second message on the same empty field, and it would give the focus check nothing to reuse.

The accepted set does not move. Today the method returns true when no required field is empty, the accounts are equal and the routing text is nine characters long. The new loop demands exactly the same, provided the array covers the routing field and both account fields, which its use here implies. An unreadable field counted as length zero before; getInputText gives an empty string for it now, so it still ends as "Required". That also makes the old "a" and "b" fallbacks unnecessary, because two unreadable fields never reach the comparison.

The presenter calls getInputValues and then uses validateInput as a condition, so the Boolean and the public signature are what matter to it. Both stay as they are. I do not tighten the routing rule to digits or a checksum either, tempting as that is, since it would refuse input that passes today and is a separate decision.

The second half is timing. The add form wires the radio buttons and Continue but gives the text fields no listener, so a typo in the confirmation sits unmentioned until the end. A focus listener on each required field fits: when focus leaves, that field is checked. A text watcher would be the other candidate, but it would call a routing number invalid from the first digit onward. Watchers also accumulate when the setup runs again, whereas setOnFocusChangeListener replaces the previous listener, so repeating the setup is harmless.

Leaving an empty field should not produce "Required". Someone tabbing through the form to look at it has made no mistake yet, so the focus check skips empty text and leaves that verdict to validateInput. The account pair needs one extra step: the comparison is reported on the confirmation field but depends on both. When the user leaves the first account field, the confirmation is checked as well, again only if it has text.

That extra step matters most for outdated messages. The current code only ever sets errors and never removes one. An EditText drops its own error when its text is edited, but correcting the first account number does not touch the confirmation field, so the mismatch message there stays although the numbers now agree. showInputError therefore clears the field's error when there is nothing to report, both on leaving a field and in validateInput. With "111222333" against "111222334", changing the first to "111222334" and moving on removes the message from the confirmation.

Clearing goes through the EditText's own error property. I expect setErrorOnField, which is inherited, to set that same property, given that it takes a field id and a text. That still has to be checked: if it writes the message to some wrapping view instead, assigning null on the EditText would do no harm but would not remove the message either. I keep calling setErrorOnField for showing messages so their appearance does not change.

Fields can also lose focus while the screen is being taken down, for instance when the fragment's view is removed after Cancel. Marking errors at that point is pointless, so the listener acts only while the fragment is resumed. The listener belongs in the add setup alone. The view for a saved account disables its inputs, so nobody can enter and leave them, and its comment should say why the checks are absent there. The descriptions of the screen, the required fields and the add form need the same update.

The saved-account view also has a Continue button that goes to the presenter, so validateInput may run there too. Its outcome there is the same true or false as before. The one visible difference would be a saved routing number of the wrong length being marked alongside other faults instead of after them.

A test should pin down the single pass: routing "12345678" with empty accounts yields three messages and false. It should confirm that a filled confirmation with a blank first number puts "Required" on the first only, and that nine characters plus equal numbers return true. For the focus behaviour, leaving a short routing number marks it before Continue, leaving an empty field marks nothing, and correcting the first account number clears the confirmation's message on leaving. Running the resume step twice and repeating one of these would show that the setup can be applied again safely.

@@ -3,7 +3,8 @@
  * onAttach from the serialized "bankAccount" argument. onResume then builds one of three layouts:
  * the add form, a read-only edit view, or a reactivate panel for INACTIVE accounts. The single
  * bankAccount object is shared state: radio clicks set its type and getInputValues copies the form
- * into it. Button clicks go to the presenter, which is built with this fragment. validateInput,
+ * into it. The add form checks a filled required field when the user leaves it, and validateInput
+ * checks all of them. Button clicks go to the presenter, built with this fragment. validateInput,
  * getInputValues, closeDialog and the show*Dialog methods are public for callers outside the
  * class.
  */
@@ -59,7 +60,8 @@
     private var updateBankAccount: Boolean = false
 
     /**
-     * Fields that validateInput marks "Required" when empty. The name field is absent because
+     * Fields that validateInput checks, marking them "Required" when empty. The add form also
+     * checks each of them when it loses focus. The name field is absent because
      * getInputValues keeps the prefilled name when the user leaves it blank.
      */
     val requiredInputs = intArrayOf(
@@ -194,7 +196,8 @@
     /**
      * Shows the saved account without letting it change. The radio listeners are attached, but
      * both buttons are then disabled, so the type cannot be changed. Name and routing are filled
-     * from the account. All input fields are disabled.
+     * from the account. All input fields are disabled, so the add form's checks on leaving a field
+     * are not set up here.
      */
     private fun setEditExistingUI(bankAccount: BankAccount?) {
 
@@ -300,13 +303,14 @@
     /**
      * The account name is only a hint here. The real value comes from the default set in onAttach,
      * unless the user types one. The remove/deactivate link is hidden because there is nothing
-     * saved to remove.
+     * saved to remove. Required fields are checked as the user leaves them, before Continue.
      */
     private fun setAddAccountUI() {
         val wageringAccount = UserController.getInstance().userWageringAccount
         if (wageringAccount != null) {
             view?.findViewById<EditText>(R.id.account_name_input)?.hint = wageringAccount.name
         }
+        checkInputsOnLeave()
         view?.findViewById<AppCompatRadioButton>(R.id.account_type_checking_radio)?.setOnClickListener { onBankAccountTypeRadioClicked(it) }
         view?.findViewById<AppCompatRadioButton>(R.id.account_type_savings_radio)
                 ?.setOnClickListener { onBankAccountTypeRadioClicked(it) }
@@ -424,41 +428,80 @@
     }
 
     /**
-     * Validates in three stages, each running only if the earlier ones passed. The first marks
-     * every empty required field. The second needs the two account entries to match. The third
-     * needs a routing number of exactly nine characters. For example, routing "12345678" with
-     * matching accounts fails only at the third stage, with that one error.
+     * Checks every required field on its own, so one call marks all the faulty ones. For example,
+     * routing "12345678" with empty account numbers marks all three fields. A field without a
+     * problem loses any error left from an earlier check.
      */
     fun validateInput(): Boolean {
         var valid = true
-        for (i in requiredInputs.indices) {
-            val input = view?.findViewById<EditText>(requiredInputs[i])
-            val length = input?.text?.length ?: 0
-            if (length == 0) {
-                setErrorOnField(requiredInputs[i], "Required")
+        for (inputId in requiredInputs) {
+            val error = findInputError(inputId)
+            showInputError(inputId, error)
+            if (error != null) {
                 valid = false
             }
         }
-        if (valid) {
-            // The two fallbacks differ, so a field that cannot be read never counts as a match.
-            val account = view?.findViewById<EditText>(R.id.account_number_input)?.text?.toString()
-                    ?: "a"
-            val account2 = view?.findViewById<EditText>(R.id.account_number_input_2)?.text?.toString()
-                    ?: "b"
-            if (!account.equals(account2)) {
-                setErrorOnField(R.id.account_number_input_2, "Account numbers must match")
-                valid = false
-            }
-        }
-        if (valid) {
-            val routingLength = view?.findViewById<EditText>(R.id.routing_input)?.text?.length ?: 0
-            if (routingLength != 9) {
-                setErrorOnField(R.id.routing_input, "Please enter a valid ABA routing number")
-                return false
-            }
-        }
-
         return valid
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it breaks none. A
+     * field that cannot be read counts as empty.
+     */
+    private fun findInputError(inputId: Int): String? {
+        val text = getInputText(inputId)
+        if (text.isEmpty()) {
+            return "Required"
+        }
+        if (inputId == R.id.routing_input && text.length != 9) {
+            return "Please enter a valid ABA routing number"
+        }
+        if (inputId == R.id.account_number_input_2) {
+            // An empty first entry is reported on its own field, not as a mismatch here.
+            val account = getInputText(R.id.account_number_input)
+            if (account.isNotEmpty() && account != text) {
+                return "Account numbers must match"
+            }
+        }
+        return null
+    }
+
+    private fun showInputError(inputId: Int, error: String?) {
+        if (error != null) {
+            setErrorOnField(inputId, error)
+        } else {
+            view?.findViewById<EditText>(inputId)?.error = null
+        }
+    }
+
+    private fun getInputText(inputId: Int): String =
+            view?.findViewById<EditText>(inputId)?.text?.toString() ?: ""
+
+    /**
+     * Safe to call on every resume, since each field holds only one focus listener. Focus lost
+     * while the screen is being torn down is ignored.
+     */
+    private fun checkInputsOnLeave() {
+        for (inputId in requiredInputs) {
+            view?.findViewById<EditText>(inputId)?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isResumed) {
+                    checkFilledInput(inputId)
+                    // The mismatch error sits on the second entry but depends on the first too.
+                    if (inputId == R.id.account_number_input) {
+                        checkFilledInput(R.id.account_number_input_2)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves an empty field alone, so passing through the form does not mark it "Required".
+     */
+    private fun checkFilledInput(inputId: Int) {
+        if (getInputText(inputId).isNotEmpty()) {
+            showInputError(inputId, findInputError(inputId))
+        }
     }
 
     /**
